Price and weight bounds go into the jewellery listing request exactly as entered. If a user types the limits the wrong way round, the request asks for an impossible range. Callers need one way to set either range with the bounds put in order first.

Today each end of a range has its own setter. setPriceF, setPriceT, setWeightF and setWeightT store whatever they are given, and the doc comment above the F/T fields says so. A caller that fills these from two input boxes has to compare the values itself before sending the request. If it doesn't, PriceF and PriceT go out reversed, and the listing probably matches nothing. Price and weight are the ranges users type by hand, so this is where it matters most.

I don't want to change the existing single-value setters to reorder anything. They set one side at a time, so at the moment the first one is called the other side may still hold an old value, and reordering there would give surprising results. They also have to keep behaving exactly as now for current callers. Instead I will add two setters that take both ends at once, one for price and one for weight. Each stores the smaller value in the F field and the larger in the T field. Because these are methods and not fields, the Gson output and the Serializable form keep the same keys and shape.

For edge cases: if either bound is null, the pair is stored as given, so an open-ended range still works and the null side is still left out of the JSON by default. NaN compares false with >, so such a pair is also stored as given. Equal values stay as they are. The doc comment above the pairs has to change, because it will no longer be true that nothing here orders the values. Diamond size and carat keep only their single setters for now. A test should check a reversed pair, an ordered pair, and a pair with one null.

For example, setPriceF(500.0) followed by setPriceT(100.0) sends PriceF 500.0 and PriceT 100.0, both today and after the change. With the new price setter called as (500.0, 100.0), priceF becomes 100.0 and priceT becomes 500.0. Calling the weight setter with (2.5, null) gives weightF 2.5 and weightT null.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Each F/T pair (price, weight, diamond size, carat) is sent exactly as set; nothing here
-     * orders or bounds the two values.
+     * Each F/T pair (price, weight, diamond size, carat) is sent exactly as set by its single
+     * setters. setPriceRange and setWeightRange store the smaller of two non-null values as F and
+     * the larger as T; nothing here bounds the values.
      */
     @SerializedName("PriceF")
     @Expose
@@ -178,6 +179,18 @@
         this.weightT = weightT;
     }
 
+    public void setPriceRange(Double from, Double to) {
+        boolean reversed = from != null && to != null && from > to;
+        this.priceF = reversed ? to : from;
+        this.priceT = reversed ? from : to;
+    }
+
+    public void setWeightRange(Double from, Double to) {
+        boolean reversed = from != null && to != null && from > to;
+        this.weightF = reversed ? to : from;
+        this.weightT = reversed ? from : to;
+    }
+
     public Double getDiamondSizeF() {
         return diamondSizeF;
     }
